The forum test helpers can open a forum only from scratch. When a test taps a row and expects another forum screen, it has to fetch the started intent, build the activity and wait for its rows by hand. Rows can only be tapped by number, which breaks quietly as soon as a sponsored row or a reordering shifts them. The helpers should also follow a started forum screen, find and tap rows by their text, list only the topic rows, and wait for a header. A missing screen or row should fail with a clear message.

Today `open` does three jobs in one body. It builds a `TapatalkForum` and a `ForumStatus`, asks `Util` to open the forum from a throwaway `Activity`, and then turns the recorded intent into a `ForumNavigationActivity`, waiting until `subAdapter` exists and has rows. The last job is not specific to opening a forum from nothing. It is exactly what a test needs whenever any screen starts a forum screen, for example after tapping a subforum row. Because that part lives inside `open`, such a test has to take `shadowOf(...).getNextStartedActivity()`, call `Robolectric.buildActivity(..., i).setup().get()` and write its own wait. The tests do this today: one builds an activity straight from `sh(from).getNextStartedActivity()`, and another waits for `header(b)` to read "2 topics @ Help".

I want to split that third job out as a helper named `follow(Activity)`. It reads the next started intent from the given activity, builds the forum screen from it, and runs the same wait `open` uses now. `open` then ends by returning `follow(from)`, so its behaviour for every current caller is unchanged. The same intent is read, the same activity is built and the same wait runs. The comment about `Util` only starting an intent stays, reworded so it says that `follow` does the building and waiting.

There is one improvement in `follow` over the inline code. If nothing was started, `getNextStartedActivity()` returns null. The current code passes that null straight to `buildActivity` and then probably fails somewhere deep inside the activity, or times out in `waitFor` with no hint at the cause. A plain `assertNotNull("no screen was started", i)` turns that into a direct message. For a correct caller nothing changes, because an intent is always there. I do not check the intent's component class. I cannot be sure how `Util` builds its intents, and a failure in `buildActivity` already points at the wrong target.

The second weakness is that `tap(a, n)` takes a bare number. The list mixes topic rows with sponsored rows, one per page as the `topicRows` comment says. So the number of the row a test means depends on page layout, not on content. A test that taps `1` to reach "Help" works only while "Help" stays second. I want `rowOf(a, prefix)` to return the number of the first row whose text, as `rows` renders it, starts with the prefix. `tapRow(a, prefix)` then simply calls `tap(a, rowOf(a, prefix))`. Since `rows` walks `activeAdapter` from 0 and `tap` counts items after the header views, the two agree. The number `rowOf` returns is exactly the `n` that `tap` expects.

When no row matches, `rowOf` calls `fail` with the prefix and the whole `rows` list in the message. A wrong tap then explains itself rather than clicking past the end of the list. The `return -1` after `fail` exists only to satisfy the compiler, since `fail` always throws.

Take the General forum as an example, where `rows(a).get(0)` starts with "Chat" and `rows(a).get(1)` with "Help". `rowOf(a, "Help")` returns 1, so `tapRow(a, "Help")` performs `performItemClick(null, 1 + headers, 1)`, the same click `tap(a, 1)` makes today. `rowOf(a, "Nope")` fails with a message along the lines of: no row starts with "Nope" in [Chat…, Help…], listing the real row texts.

Matching by prefix rather than by the whole text is deliberate. `text` joins a row's visible TextViews with a bar, so a topic row reads like "Chat topic 27|bob · 0 replies". The counts and author part change with the data, and the title is what a test means. Callers already use `startsWith` on these strings for the same reason. If two rows share a prefix, the first one wins. That is documented, and a longer prefix picks the other one.

The third piece is about topic rows. `topicRows` gives the row numbers of `Topic` items, and a test that wants the first topic's text has to write `rows(a).get(topicRows(a).get(0))`. That builds every row, sponsored ones included, only to pick some out. I want `topics(a)` to return, in order, the texts of just the topic rows. It iterates `topicRows(a)` and renders each one with `activeAdapter.getView(i, null, a.list)`, the same way `rows` does, so the texts match `rows` entry for entry. With the Chat forum's ten first-page topics and one sponsored row among them, `rows` has eleven entries, and `topics` has the ten topic texts in the order they appear.

The fourth piece is `waitHeader(a, expected)`. It waits until `header(a)` equals the given text. `header` casts `subAdapter.llay.getChildAt(0)` to a `TextView`, so calling it before the header exists would throw inside the wait rather than simply returning false. The condition therefore first checks that `subAdapter` is not null and that `llay` has a child, and only then compares the text. For a screen that has finished loading Chat, `waitHeader(a, "27 topics @ Chat")` returns at once. On a freshly followed screen it keeps polling until the header is filled in. Its timeout behaviour is whatever `waitFor` does, which I leave alone.

I also need two static imports from JUnit's `Assert`, `assertNotNull` and `fail`. JUnit is already on the classpath through `org.junit.Before`, so no new library comes in. The file's header comment describes what the helpers do, so it gets a sentence about `follow` and about finding and tapping rows by text.

All existing names and signatures stay: `open`, `sh`, `rows`, `topicRows`, `header`, `tap`, `layout` and `text`. Every existing caller compiles and gets the same results. This is only additive for the suites built on this base. A quick test of the helpers themselves should check several things: `tapRow(a, "Help")` followed by `follow(a)` lands on a screen whose header `waitHeader` sees as "2 topics @ Help"; `rowOf` with an unknown prefix fails with the row list in its message; and `topics(a).size()` equals `topicRows(a).size()`.

@@ -1,13 +1,17 @@
 /*
  * Helpers shared by the forum screen tests. Before each test the stub servers are started and
  * Util's cache is cleared. open() builds a ForumNavigationActivity the way the app starts it, and
- * the other helpers read or drive that activity's list. Rows are read through activeAdapter, which
+ * the other helpers read or drive that activity's list. follow() builds the forum screen that an
+ * activity has just started, and rows can be found and tapped by their text as well as by number.
+ * Rows are read through activeAdapter, which
  * holds the list on show, while subAdapter supplies the header and signals that the first load has
  * finished.
  */
 package com.syledor.tapatalkmuslmah.forum;
 
 import static com.syledor.tapatalkmuslmah.StubServers.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +65,18 @@
         } else {
             Util.openForumByIds(from, fs, ids, false);
         }
-        // Util only starts an intent, which Robolectric records; building the activity from that
-        // intent runs the screen.
+        // Util only starts an intent, which Robolectric records; follow builds the activity from
+        // that intent, which runs the screen.
+        return follow(from);
+    }
+
+    /**
+     * Builds the forum screen that {@code from} has just started, as the app would show it, and
+     * waits until its first rows have arrived. Fails if {@code from} has started nothing.
+     */
+    static ForumNavigationActivity follow(Activity from) throws InterruptedException {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
         final ForumNavigationActivity a = Robolectric.buildActivity(ForumNavigationActivity.class, i).setup().get();
         // Loading is asynchronous, so this waits until the first rows have arrived.
         waitFor(() -> a.subAdapter != null && a.subAdapter.getCount() > 0);
@@ -83,6 +96,17 @@
         return r;
     }
 
+    /**
+     * The number of the first row of the shown list whose text starts with {@code prefix}, the
+     * number that tap expects. Fails, listing the rows, if none does.
+     */
+    static int rowOf(ForumNavigationActivity a, String prefix) {
+        ArrayList<String> r = rows(a);
+        for (int i = 0; i < r.size(); i++) if (r.get(i).startsWith(prefix)) return i;
+        fail("no row starts with \"" + prefix + "\" in " + r);
+        return -1;
+    }
+
     /** The row numbers of the topics in the shown list (a sponsored row sits among each page). */
     static ArrayList<Integer> topicRows(ForumNavigationActivity a) {
         ArrayList<Integer> r = new ArrayList<Integer>();
@@ -90,8 +114,22 @@
         return r;
     }
 
+    /** The texts of the topic rows of the shown list, in order, without the sponsored rows. */
+    static ArrayList<String> topics(ForumNavigationActivity a) {
+        ArrayList<String> r = new ArrayList<String>();
+        for (int i : topicRows(a)) r.add(text(a.activeAdapter.getView(i, null, a.list)));
+        return r;
+    }
+
     static String header(ForumNavigationActivity a) {
         return ((TextView) a.subAdapter.llay.getChildAt(0)).getText().toString();
+    }
+
+    /** Waits until the header of {@code a} reads {@code expected}, as after a tap or a new page. */
+    static void waitHeader(final ForumNavigationActivity a, final String expected) throws InterruptedException {
+        // The header may not exist yet, so its text is read only once the first child is there.
+        waitFor(() -> a.subAdapter != null && a.subAdapter.llay.getChildCount() > 0
+                && header(a).equals(expected));
     }
 
     /** A tap on item n of the shown list (after its header). */
@@ -99,6 +137,11 @@
         // The list's positions count its header views, so n is shifted past them; the id passed is
         // n.
         a.list.performItemClick(null, n + a.list.getHeaderViewsCount(), n);
+    }
+
+    /** A tap on the first row of the shown list whose text starts with {@code prefix}. */
+    static void tapRow(ForumNavigationActivity a, String prefix) {
+        tap(a, rowOf(a, prefix));
     }
 
     /** A layout pass on a tall screen: the list shows every row and asks for the next page. */
